The application already hooks into activity lifecycle events and checks the device lock each time a screen resumes, but the answer is thrown away, so nothing else can learn from it. Code that works with app-wide betslip data has no shared way to tell whether the user can see the app at all. The application should publish one observable, read-only state that says whether the app is in the background, on screen, or on screen while the device is locked. It must stay correct across rotation, navigation between screens and unlocking. Existing betslip data must behave as before.

The lifecycle callback registered in onCreate does almost nothing today. Six of its seven methods are empty, and onActivityResumed fetches the KeyguardManager, evaluates km?.isDeviceLocked and drops the result. The class goes to the trouble of asking whether the device is locked and then tells nobody. The need behind that call looks real, though: this class also owns the process-wide betslip flows, and code around such data probably wants to know whether anyone is looking at the screen.

What I want is a third flow beside the two in the companion, with the same reach but read-only for the rest of the program. The betslip flows are mutable from outside, and callers rely on that: BetslipGamesCallback and SubscribeBetslipGamesCallback both assign null to them. Those two stay exactly as they are. The new state is different in nature, because only the lifecycle callback knows the truth, so I keep the MutableStateFlow private and expose it as a StateFlow.

A Boolean is not enough. Background and locked are different situations: an activity allowed to show over the keyguard is on screen although the device is locked, and a consumer may want to treat that differently from having no screen at all. Three values cover it: BACKGROUND, LOCKED and VISIBLE. An enum keeps the combinations honest, whereas two separate flows could briefly disagree with each other.

For deciding between background and on screen I count started activities instead of tracking resume and pause. When one activity opens another, the first is paused before the second resumes, so a resume-based state would report background in the middle of ordinary navigation. Start and stop overlap the right way: the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. A permission dialog that merely pauses the activity does not flip the state either.

Rotation is the awkward case. The old instance is stopped before its replacement starts, so the count does reach zero for a moment. I still decrement it, because the replacement will increment it again, but I skip publishing when activity.isChangingConfigurations is true. Collectors then see no false BACKGROUND, and the count stays balanced. Skipping the decrement instead would leak one on every rotation and the app would never report background again.

Unlocking is the other gap. If an activity is already showing over the keyguard and the user unlocks, that activity may well get no further start or resume call, and the state would stay at LOCKED. So the same object also listens for Intent.ACTION_USER_PRESENT and recomputes from the current count and lock state. It is a system broadcast, and the receiver is registered on the application and lives as long as the process, so there is no matching unregister to write. I do not add the screen-off broadcast: the device may lock only after a delay, and a screen going dark normally stops the activities anyway.

Take a normal launch on an unlocked phone. Under the present lines onActivityStarted does nothing and onActivityResumed computes false and discards it, so there is no observable outcome. Under the new lines the flow starts at BACKGROUND, the count becomes 1 on start, isDeviceLocked is false and the value becomes VISIBLE. Resume recomputes the same value, which a state flow does not emit twice. Pressing home stops the activity, the count returns to 0 and the value becomes BACKGROUND.

Now take an activity shown over a locked screen. Today isDeviceLocked gives true on resume and is lost again. With the new code the count is 1 and the value is LOCKED. After the unlock the broadcast arrives, isDeviceLocked should read false by then, and the value moves to VISIBLE. If the same broadcast arrives while nothing is started, the count is 0 and the value stays BACKGROUND, because the count is checked before the lock. Whether the lock state is always settled when the broadcast is delivered still has to be checked on a few devices.

I keep the safe cast to KeyguardManager. If the service is missing, the comparison with true fails and a started app counts as VISIBLE, which is the sensible reading when no lock can be determined. The callback is registered in onCreate before any activity exists, so the count can start at 0. Lifecycle callbacks and this receiver both run on the main thread, so a plain Int is enough.

TestSportsbookLightApplication extends this class and calls super.onCreate(), so it picks up the receiver without any change. Tests should pin down start and stop, two overlapping activities, a stop with isChangingConfigurations set followed by a new start, and the unlock broadcast with the count at 0 and at 1. The flow lives in the companion, so its value survives from one application instance to the next within a process; each test should bring it to a known value first and not assume BACKGROUND. The header comment speaks of two companion flows, so it needs a sentence about the third.

@@ -4,14 +4,19 @@
  * extends the base Koin module list with sportsbookModules. It takes the supported locales from
  * UsCoLocaleEnum and the default locale from a string resource, read through the base context kept
  * in attachBaseContext. Two companion state flows, both starting at null, hold betslip game data
- * that the whole app can reach.
+ * that the whole app can reach. A third, read-only to the rest of the app, tells whether the app is
+ * in the background, on screen, or on screen while the device is locked. The lifecycle callback
+ * keeps it up to date and also listens for the device being unlocked.
  */
 package com.renbevia.sportsbooklightmodule.ui
 
 import android.app.Activity
 import android.app.Application
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.renbevia.betcocommon.BaseBetCoApplication
@@ -21,6 +26,7 @@
 import com.renbevia.sportsbooklightmodule.ui.di.sportsbookModules
 import com.renbevia.ui.BaseUsCoApplication
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.module.Module
 import java.util.Locale
 
@@ -39,7 +45,10 @@
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-        registerActivityLifecycleCallbacks(AppLifeCycle())
+        val appLifeCycle = AppLifeCycle()
+        registerActivityLifecycleCallbacks(appLifeCycle)
+        // Stays registered for the whole life of the process, so it is never unregistered.
+        registerReceiver(appLifeCycle, IntentFilter(Intent.ACTION_USER_PRESENT))
     }
 
     override fun attachBaseContext(base: Context) {
@@ -59,18 +68,66 @@
     companion object {
         val subscribeBetslipGamesFlow = MutableStateFlow<SportDataDto?>(null)
         val betslipGamesFlow = MutableStateFlow<SportDataDto?>(null)
+
+        private val mutableAppVisibilityFlow = MutableStateFlow(AppVisibility.BACKGROUND)
+
+        /**
+         * Whether the user can currently see the app. Only AppLifeCycle changes the value.
+         */
+        val appVisibilityFlow: StateFlow<AppVisibility> get() = mutableAppVisibilityFlow
     }
 
-    private class AppLifeCycle : Application.ActivityLifecycleCallbacks {
+    enum class AppVisibility {
+        /** No activity is started. */
+        BACKGROUND,
+
+        /** An activity is started, but the device is locked. */
+        LOCKED,
+
+        /** An activity is started and the device is not locked. */
+        VISIBLE
+    }
+
+    private class AppLifeCycle : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        /**
+         * Runs when the user unlocks the device. An activity shown over the lock screen may get no
+         * lifecycle call at that moment.
+         */
+        override fun onReceive(context: Context, intent: Intent) {
+            updateVisibility(context)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateVisibility(activity)
+        }
+
         override fun onActivityResumed(activity: Activity) {
-            val km = activity.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-            km?.isDeviceLocked
+            updateVisibility(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A configuration change starts a new instance right away, so the app does not really
+            // leave the screen.
+            if (!activity.isChangingConfigurations) {
+                updateVisibility(activity)
+            }
+        }
+
+        private fun updateVisibility(context: Context) {
+            val km = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+            mutableAppVisibilityFlow.value = when {
+                startedActivities == 0 -> AppVisibility.BACKGROUND
+                km?.isDeviceLocked == true -> AppVisibility.LOCKED
+                else -> AppVisibility.VISIBLE
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
